The home-page block for a one-entry promotion group binds only half of what it shows. The header title never gets the group's name. A group whose entry list is empty, or whose first entry is null, leaves the row showing whatever an earlier bind put there, and a tap then opens that stale entry. A feed color that is not a valid color string makes the whole bind throw.

Wanted: the title shows the group name and is hidden when there is none. A group with no usable entry shows no row and ignores row taps. A bad color falls back to the default text color.

Today bindData stores the model and fromType and hands straight off to fillEntity. That is the only fill step. In initViews the header TextView titleView is looked up but never written, so the block's title is whatever the layout holds, not the name of the group being shown. The group name reaches the screen nowhere. It only goes into the statistics events and the "TEAM_NAME" extra for the more page. For a block whose job is to present a named promotion group, that is a plain gap.

fillEntity has two problems with groups that have nothing to show. If advertEntityList has size zero it returns before touching entity, so the field keeps the entry from the previous bind. If the first element is null, entity becomes null but the row views keep their old text, colors and image, because the fill sits inside the null check. The rows of the home list are built by the list widget, which creates this view with new MainOneVIew(activity). If a view is ever bound twice, the stale state is what the user sees. In the empty-list case a tap on contentLayout also calls AdverType.intentData with the previous group's entry. On a first bind with an empty list, entity is still null, and intentData gets null. That probably fails or does nothing useful.

The third problem is the color handling. Each text color is either master_text_color_1 for an empty string, or Color.parseColor on the raw feed value. parseColor throws IllegalArgumentException for anything it does not know, such as "#12345" or "red1". That exception escapes bindData and takes the whole block down over one bad color in server data. The comment above those lines even spells out the throw.

I want the block to be fully driven by the bound model. I will add a header step that runs before the entity step. It sets titleView to model.getName() and makes it visible, or clears and hides it when the name is empty. I check with TextUtils.isEmpty, which the file already uses. getName is probably a String, since it is concatenated into the more event text. Hiding an empty title is better than leaving layout placeholder text in view. I leave viewLabel and moreView as they are. The task does not say what viewLabel should hold, and the more link still makes sense for any group.

For the entity step I compute entity on every bind. It becomes null when the list is null or empty, otherwise the first element. Then a single null check decides between two paths. For no usable entry, a small helper clears the name and description text and sets contentLayout to GONE. Otherwise contentLayout is set back to VISIBLE and the row fills as before, through AdverType.showAdverText for both lines with the same nameStatus flag, and ImageLoader2.loadImage with radius 5. Setting VISIBLE on the fill path matters. Without it, a view hidden by one empty group would stay hidden for the next group that does have an entry.

The null list case also becomes safe. Today a null advertEntityList throws on size(). Folding it into the same "nothing to show" path costs nothing and fits the goal of an empty state. I will update the comment that says the list must be non-null.

I considered leaving the row visible with empty text instead of hiding it. A tappable blank row with an image slot is worse than no row. Hiding also removes most of the tap problem. I still guard the row branch of onClick, returning early when entity is null. A click can be dispatched around the time of a rebind, and calling intentData with null is never wanted. The guard sits after super.onClick(v), so base handling still runs first as the comment there says. The more branch is untouched and still opens AdverMoreActivity with the group id under "type" and the name under "TEAM_NAME".

For the colors I add a helper that takes the feed string and returns an int. It loads master_text_color_1 from context resources exactly as today. It returns that fallback for an empty value. Otherwise it tries Color.parseColor on the trimmed value and returns the fallback on IllegalArgumentException. Both setTextColor calls then go through it, which removes the duplicated ternaries. Trimming lets a value like " #333333" with a stray space parse, where today it throws. I think that is the right reading of such feed data.

Catching only IllegalArgumentException is deliberate, because that is what parseColor throws for unknown input. I do not want to swallow anything wider. The context field is set by both constructors, so using it in the helper is as safe as the current inline calls. No new import is needed, since Color, TextUtils and View are all imported already.

Take a first example: a group named "Hot picks" whose list holds one entry with nameColor "#12345" and descColor "". Today name.setTextColor calls Color.parseColor("#12345"). That is neither 7 nor 9 characters with the hash, so it throws "Unknown color" out of bindData. With the change, the title reads "Hot picks", the name uses master_text_color_1 because the value is rejected, the description also uses master_text_color_1 because it is empty, and the row is visible and fully filled.

A second example: a view is bound to group A with entry X, then bound again to group B whose advertEntityList is empty. Today fillEntity returns at the size check, so entity stays X and the row still shows X's name, description, colors and image. A tap logs "sy_1_content" with B's name and opens X. With the change, entity becomes null, the name and description are cleared, contentLayout is GONE, and the title reads B's name. A stray row click returns right after super.onClick without logging or opening anything.

Callers are not affected in what they pass. bindData keeps its signature and still casts to AdvertisementModel, so a wrong type still fails the same way. The constructors and initViews do not change. What a caller would notice is all part of the request: the title now shows the group name, empty groups show no row, bad colors no longer throw, and a null entity no longer reaches intentData from a row tap.

A test should bind a model with a name and one entry and check that titleView shows the name, contentLayout is VISIBLE, and the row texts are filled. Then it should rebind the same view with an empty list and check that contentLayout is GONE, the texts are empty, and a performClick on the row starts no activity. A model with an empty name should leave titleView GONE. An entry with an invalid color such as "#12345" should bind without throwing and use the fallback color, and a valid "#ff0000" should still give red. Rebinding the empty-state view with a normal group should make the row visible again.

@@ -42,7 +42,8 @@
     private TextView content;
     private AdvertisementModel model;
     /**
-     * First entry of the bound group; fillEntity sets it, and a click on the row opens it.
+     * First entry of the bound group, or null when the group has no usable entry; fillEntity sets it
+     * on every bind, and a click on the row opens it.
      */
     private AdverEntityModel entity;
     private int fromType;
@@ -83,33 +84,72 @@
         // while filling.
         model = (AdvertisementModel) object;
         this.fromType = fromType;
+        fillHeader(model);
         fillEntity(model);
+    }
+
+    /**
+     * Shows the group name as the block title, or hides the title when the group has no name.
+     */
+    private void fillHeader(AdvertisementModel model) {
+        String title = model.getName();
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText("");
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void fillEntity(AdvertisementModel model) {
         ArrayList<AdverEntityModel> entityModelList = model.advertEntityList;
-        // The list must be non-null because size() is called on it. An empty list returns early
-        // and leaves entity as it was.
-        if (entityModelList.size() == 0)
+        // A missing or empty list, or a null first entry, clears entity and hides the row, so a
+        // reused view never keeps the row of an earlier group.
+        entity = (entityModelList == null || entityModelList.isEmpty()) ? null : entityModelList.get(0);
+        if (entity == null) {
+            showEmptyRow();
             return;
-        entity = entityModelList.get(0);
-        // A null first entry leaves the row unfilled.
-        if (entity != null) {
-            String nameValue = entity.getName();
-            String descValue = entity.getDesc();
-            boolean nameStatus = entity.isNameStatus();
-            String nameColor = entity.getNameColor();
-            String descColor = entity.getDescColor();
-            String imageUrl = entity.getImage();
+        }
+        contentLayout.setVisibility(View.VISIBLE);
+        String nameValue = entity.getName();
+        String descValue = entity.getDesc();
+        boolean nameStatus = entity.isNameStatus();
+        String nameColor = entity.getNameColor();
+        String descColor = entity.getDescColor();
+        String imageUrl = entity.getImage();
 
-            // Both lines go through AdverType.showAdverText with the same nameStatus flag.
-            AdverType.showAdverText(name, nameValue, nameStatus);
-            AdverType.showAdverText(content, descValue, nameStatus);
-            // An empty color uses master_text_color_1. A non-empty one must parse with
-            // Color.parseColor, or that call throws IllegalArgumentException.
-            name.setTextColor(TextUtils.isEmpty(nameColor) ? context.getResources().getColor(R.color.master_text_color_1) : Color.parseColor(nameColor));
-            content.setTextColor(TextUtils.isEmpty(descColor) ? context.getResources().getColor(R.color.master_text_color_1) : Color.parseColor(descColor));
-            ImageLoader2.loadImage(image, imageUrl, 5);
+        // Both lines go through AdverType.showAdverText with the same nameStatus flag.
+        AdverType.showAdverText(name, nameValue, nameStatus);
+        AdverType.showAdverText(content, descValue, nameStatus);
+        // An empty or unparsable color uses master_text_color_1.
+        name.setTextColor(resolveColor(nameColor));
+        content.setTextColor(resolveColor(descColor));
+        ImageLoader2.loadImage(image, imageUrl, 5);
+    }
+
+    /**
+     * Clears the row texts and hides the row when the group has no entry to show.
+     */
+    private void showEmptyRow() {
+        name.setText("");
+        content.setText("");
+        contentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Parses a color from the feed. An empty value, or one that Color.parseColor rejects, falls
+     * back to master_text_color_1 instead of failing the whole bind.
+     */
+    private int resolveColor(String value) {
+        int fallback = context.getResources().getColor(R.color.master_text_color_1);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return fallback;
         }
     }
 
@@ -126,6 +166,10 @@
             getBaseActivity().startActivity(intent);
             StatisticsUtil.onEvent("sy_1_more", "(更多)" + model.getName());
         } else if (v == contentLayout) {
+            // A group without a usable entry has nothing to open; the row is hidden then, and a
+            // click that still arrives is ignored.
+            if (entity == null)
+                return;
             // The row event takes the group name as its value, not the entry name.
             StatisticsUtil.onEvent("sy_1_content", model.getName());
             AdverType.intentData(entity, getBaseActivity(), fromType);
